Filling the launch data for the diet plan edit screen is hard to read. All twelve extras are separate statements that each start by naming the same adapter field, so the keys and values drown in repetition, and reading the tapped row's index has a needlessly wrapped cast. Please make this code read as one clear unit, so that a missing or mismatched extra is easy to spot. What the edit screen receives must stay exactly the same.

The click handler reads a row index from the tapped view's tag and, unless the adapter's screenType is "copyDiet", creates an Intent for NewDietPlanActivity, stores it in adapter.launchIntent, fills it and starts it. The filling is the awkward part: twelve statements in a row each begin with adapter.launchIntent.putExtra. The only parts that differ are the key and the value, and they sit far to the right behind the same prefix. A Javadoc-style remark trailing the dietPlanId statement merely repeats the key, and the index cast sits in a pair of parentheses that does nothing.

Intent.putExtra returns the same Intent, so the platform already offers a fluent form. I name adapter.launchIntent once and hang the twelve calls below it, one per line. Each line then starts with its key, which is what someone checks against the receiving screen. The trailing remark goes, since "dietPlanId" next to getDietPlanId() says it already. The cast becomes a plain (Integer) view.getTag(), which still unboxes into the int.

I considered assigning the whole chain to adapter.launchIntent in a single expression. That would move the moment the field is set: today it holds the new Intent before the first extra is read, so a failing row lookup leaves the field already replaced. Keeping the creation statement as it stands and chaining from the field preserves that order. The existing comment about the intent being kept in the field and then started also stays true.

The other repetition is adapter.dietPlans.get(clickedPosition), which occurs eight times. A local variable for the row would shorten those lines, but it means naming the element type and importing it here, and inferring the type with var would depend on the project's Java language level, which still has to be checked. I leave those lookups alone; they are probably cheap reads from an in-memory list, and once the prefix is gone they no longer hide the keys. I also leave the screenType comparison as written, because turning it round to start from the literal would change what happens when screenType is null.

Take a tag of 2 and a screenType of "edit". Under the present lines clickedPosition is 2, the row at index 2 supplies eight extras, and clientId, planStatus, screenType and isHistory come from the adapter and the holder's button text; "screenType" arrives as "edit". Under the new lines the same twelve keys go into the same Intent object in the same order with the same values, because every argument expression is unchanged and therefore picks the same putExtra overload. With a screenType of "CopyDiet", the case-insensitive check still skips the block and nothing starts, before and after.

DietPlanAdapter sets this listener on each holder's container, passing itself and the holder, and that call needs no adjustment. A test worth having would tap a view tagged with a known row, then assert that adapter.launchIntent targets NewDietPlanActivity and carries all twelve extras with that row's values. A second case with "copyDiet" would assert that no activity starts.

@@ -26,23 +26,24 @@
     public void onClick(View view) {
         // The tag must hold an Integer row index; the holder is used only for the status-button
         // text.
-        final int clickedPosition = ((Integer)view.getTag());
+        final int clickedPosition = (Integer) view.getTag();
         if(!adapter.screenType.equalsIgnoreCase("copyDiet")){
             // The intent is kept in the adapter's launchIntent field and then started. Unlike a
             // plain open, it also carries clientId, isHistory and dietHistoryId.
             adapter.launchIntent = new Intent(adapter.context, NewDietPlanActivity.class);
-            adapter.launchIntent.putExtra("clientId", adapter.clientId);
-            adapter.launchIntent.putExtra("dietPlanId", adapter.dietPlans.get(clickedPosition).getDietPlanId()); /** Add dietplan id **/
-            adapter.launchIntent.putExtra("dietPlanName", adapter.dietPlans.get(clickedPosition).getDietPlanName());
-            adapter.launchIntent.putExtra("isPublic", adapter.dietPlans.get(clickedPosition).getIsPublic());
-            adapter.launchIntent.putExtra("isRequested", adapter.dietPlans.get(clickedPosition).getRequestedPublic());
-            adapter.launchIntent.putExtra("statusText", adapter.dietPlans.get(clickedPosition).getPublicText());
-            adapter.launchIntent.putExtra("planStatus", holder.statusButton.getText().toString());
-            adapter.launchIntent.putExtra("assignClient", adapter.dietPlans.get(clickedPosition).getAssignClientCount());
-            adapter.launchIntent.putExtra("screenType", adapter.screenType);
-            adapter.launchIntent.putExtra("dietPlanType", adapter.dietPlans.get(clickedPosition).getDietPlanType());
-            adapter.launchIntent.putExtra("isHistory", adapter.isHistory);
-            adapter.launchIntent.putExtra("dietHistoryId", adapter.dietPlans.get(clickedPosition).getDietHistoryId());
+            adapter.launchIntent
+                    .putExtra("clientId", adapter.clientId)
+                    .putExtra("dietPlanId", adapter.dietPlans.get(clickedPosition).getDietPlanId())
+                    .putExtra("dietPlanName", adapter.dietPlans.get(clickedPosition).getDietPlanName())
+                    .putExtra("isPublic", adapter.dietPlans.get(clickedPosition).getIsPublic())
+                    .putExtra("isRequested", adapter.dietPlans.get(clickedPosition).getRequestedPublic())
+                    .putExtra("statusText", adapter.dietPlans.get(clickedPosition).getPublicText())
+                    .putExtra("planStatus", holder.statusButton.getText().toString())
+                    .putExtra("assignClient", adapter.dietPlans.get(clickedPosition).getAssignClientCount())
+                    .putExtra("screenType", adapter.screenType)
+                    .putExtra("dietPlanType", adapter.dietPlans.get(clickedPosition).getDietPlanType())
+                    .putExtra("isHistory", adapter.isHistory)
+                    .putExtra("dietHistoryId", adapter.dietPlans.get(clickedPosition).getDietHistoryId());
             adapter.context.startActivity(adapter.launchIntent);
         }
     }
